The followers list loses or scrambles pages when requests overlap or fail. If the user pulls to refresh while a further page is still on its way, the late answer lands in the freshly cleared list. If a further page comes back without data, it is never asked for again. Whenever the view is rebuilt, everything already listed is thrown away and loaded anew. Each requested page should enter the list at most once and in order, a failed further page should be retried on the next scroll, and a rebuilt view should keep its list for the same session.

The list is built from a shared counter and a shared list, and every call to loadFollowers hangs a fresh observer on whatever getUserFollowers returns. Nothing ties an answer back to the state it was requested for. The observer adds the data to paginationState.items and clears isLoading, whether or not the list has been reset in the meantime. That is the common cause of the first problem, and the other two come from the same lack of bookkeeping about which page is still owed.

Take a refresh that overtakes a page. Ten followers are listed, the user scrolls, currentPage becomes 1 and that page is requested. Before it arrives the user pulls down, so loadFollowers(true) clears the counter and list and asks for the first page. Both observers are attached to the same viewLifecycleOwner and both are live. If the older answer arrives first, the list opens with followers 11 to 20 and then gets 1 to 10 beneath them.

It does not stop there. The late answer also sets isLoading to false while the first page is still pending, so scrolling is free to start yet another request. Once the counter moves to 1 again, followers 11 to 20 are fetched a second time, and twenty people fill thirty rows. With the new code the older request loses its observer as soon as the refresh begins, so the same sequence gives 1 to 10 followed by 11 to 20.

The second problem is a further page that returns a response with null data, which is probably what a failed call looks like here. loadMoreItems has already raised currentPage, and nothing lowers it again. Suppose twenty followers are listed, totalPages is 5 and page 2 comes back with neither data nor a total. Today currentPage stays at 2 and totalPages becomes 0. The next request, if there is one, is for page 3, and followers 21 to 30 are missing for good.

Whether there is a next request depends on how isLastPage is worked out. It is probably derived from the counter and the total, in which case a total of 0 ends the list at twenty until a refresh. Either outcome is wrong. In the new code the same answer puts currentPage back to 1 and leaves totalPages at 5, so the next scroll raises the counter to 2 and asks for the page that was missed.

The third problem sits in onViewCreated, which always calls loadFollowers(true). The fragment's paginationState belongs to the fragment and not to its view, so after a view is destroyed and built again the loaded followers are still in memory, and bindUI gives them to the new adapter. Clearing them at that moment costs the user every page beyond the first and, most likely, the scroll position as well.

Simply skipping the load when the list has items is not enough. If the old view went away with a page pending, its observer went with it and isLoading is still true. The scroll listener holds back while that flag is set, so the kept list would never grow again. I use that leftover flag as the signal: when it is set, loadFollowers(false) asks again for the page currentPage already names, which is exactly the one that never arrived.

Keeping the list also raises the question of whose followers it holds. The session id is read in onAttach and cleared in onDetach, so one fragment instance could in principle be attached again under a different session. I therefore remember the session the list was loaded for and let that survive a detach. If it differs from the current one, the full load runs as before. An empty list also takes the full load, which covers a first page that failed or was still pending.

For dropping an overtaken request I keep a reference to the pending LiveData and remove its observers for the view's owner. A numbered token compared inside the observer would work too, but it would leave dead observers attached until the view ends, and each would still hold its callback. One reference says directly that a single request may touch the list. Because I only need removeObservers, the field can be LiveData<*> and need not name the response type.

The order of storing and observing matters. If the LiveData already has a value and the view is started, observe delivers it synchronously. Storing the reference afterwards would put back a request that had just been settled. So the reference is stored first. The observer lets go of the request once it has a non-null response, so a second delivery from the same source can neither append the page twice nor move the counter back twice. A null value still only shows the placeholder and keeps waiting.

This assumes getUserFollowers hands out a new LiveData for each call, which is probably so but has to be checked in FriendsViewModel. With one shared instance, a new observer would immediately receive the previous answer, and settling on that would be wrong. The present code would also append that replayed answer, so the assumption is not new, but the new code leans on it harder.

The step back must apply only to further pages. On the first page there is nothing to return to, and lowering the counter would make it negative. A null answer with an empty list therefore goes on as it does today and stores the total, or 0 when none is given; pulling to refresh remains the way out. An empty but non-null page is a real answer and keeps its present handling. If a further page keeps failing, each qualifying scroll asks again, which is driven by the user and acceptable.

The placeholder needs one explicit call. When a rebuilt view keeps its list, no observer may ever run to hide the shimmer, and the layout probably starts with it visible, so I hide it there. As for the outside, other code creates the fragment without arguments and some casts a target to FollowersFragment, so the internal members keep their names and signatures. In particular, loadFollowers(false) still loads the page the counter names, which is why I correct the counter on failure and do not move the increment.

Tests should use a view model whose answers are released by hand. One pulls to refresh with page 1 pending, releases page 1 and then page 0, and expects only the latter's users. One answers page 2 with null data and expects currentPage 1, an unchanged total, and page 2 requested on the next scroll. One rebuilds the view with nothing pending and expects the same items and no request. The last rebuilds it with a page pending and expects that page once, then repeats with another session id and expects a load from the first page.

@@ -5,7 +5,9 @@
  * the users to paginationState.items, the list handed to FriendsAdapter. The scroll listener moves
  * currentPage forward and calls loadFollowers again while no request is pending and the last page
  * is not reached. The reset path and the observer both use the lateinit adapter, so bindUI must
- * have created it before the first load.
+ * have created it before the first load. What is already listed outlives the view: when the view
+ * is built again for the same session, the list is shown as it was and only a page that was still
+ * pending is requested again.
  */
 package `in`.co.caltazo.caltazo.friendship
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.caltazo.caltazo.SessionActivity
@@ -44,8 +47,20 @@
     private var sessionId: String? = null
 
     /**
+     * The session whose followers paginationState.items holds. It outlives onDetach, so that a
+     * fragment attached again under another session is seen to hold the wrong list.
+     */
+    private var loadedSessionId: String? = null
+
+    /**
+     * The one request whose answer may still change the list, or null when none is awaited.
+     */
+    private var pendingRequest: LiveData<*>? = null
+
+    /**
      * Holds the page counter, loading flag and total page count, plus the list the adapter
-     * displays; page size is 10.
+     * displays; page size is 10. It belongs to the fragment and not to its view, so a view that is
+     * built again finds the pages loaded for the one before it.
      */
     internal val paginationState = FollowersPaginationState(
         pagination = PaginationClient(
@@ -66,12 +81,15 @@
 
     /**
      * With reset true, the counter and list are cleared first, as on first view and refresh; with
-     * false, it loads whatever page currentPage already names. It does nothing when sessionId is
-     * null or blank.
+     * false, it loads whatever page currentPage already names. Either way it takes the place of a
+     * request that is still pending. It does nothing when sessionId is null or blank.
      */
     internal fun loadFollowers(reset: Boolean) {
         sessionId?.let {
             if (it.isBlank()) return
+            // A late answer to the older request would land in a list it was not asked for.
+            dropPendingRequest()
+            loadedSessionId = it
             paginationState.apply {
                 if (reset) {
                     pagination.reset()
@@ -81,28 +99,41 @@
                 // Set before the request so the scroll listener's isLoading check blocks a second
                 // request for the same page.
                 pagination.isLoading = true
-                viewModel.getUserFollowers(
+                val request = viewModel.getUserFollowers(
                     it,
                     pagination.currentPage,
                     pagination.pageLimit
-                ).observe(viewLifecycleOwner) { response ->
+                )
+                // Stored before observing: a value that is already there is delivered at once, and
+                // the observer has to find the request in order to drop it.
+                pendingRequest = request
+                request.observe(viewLifecycleOwner) { response ->
                     // Nothing received yet: keep the placeholder visible
                     if (response == null) {
                         showShimmer()
                         return@observe
                     }
-                    // Clearing the flag lets scrolling ask for the next page; a null or empty data
-                    // list leaves the items untouched.
+                    // One request fills one page, so nothing more is taken from it. Clearing the
+                    // flag lets scrolling ask for the next page; a null or empty data list leaves
+                    // the items untouched.
+                    dropPendingRequest()
                     hideShimmer()
                     paginationState.pagination.isLoading = false
                     val data = response.data
+                    if (data == null && paginationState.items.isNotEmpty()) {
+                        // A further page did not arrive: go back to the last one that did, so the
+                        // next scroll asks for the missing page and not for the one after it.
+                        paginationState.pagination.currentPage -= 1
+                        return@observe
+                    }
                     if (data != null) {
                         if (data.isNotEmpty()) {
                             paginationState.items.addAll(data)
                             adapter.notifyDataSetChanged()
                         }
                     }
-                    // A missing total is stored as 0, so the field is never null.
+                    // A missing total is stored as 0, so the field is never null. A further page
+                    // that failed has returned above and leaves the last known total alone.
                     paginationState.pagination.totalPages = response.totalPages ?: 0
                 }
             }
@@ -126,7 +157,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadFollowers(true)
+        showOrLoadFollowers()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view. isLoading stays as it is, which tells the next view
+        // that the page named by currentPage never arrived.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a new view the followers an earlier one had listed, if they belong to the current
+     * session; otherwise starts over at the first page.
+     */
+    private fun showOrLoadFollowers() {
+        if (paginationState.items.isEmpty() || loadedSessionId != sessionId) {
+            loadFollowers(true)
+            return
+        }
+        // bindUI has handed the items to the new adapter, so there is nothing to wait for.
+        hideShimmer()
+        if (paginationState.pagination.isLoading) {
+            // The scroll listener would wait forever for a request that has lost its observer.
+            loadFollowers(false)
+        }
+    }
+
+    /**
+     * Stops listening to the pending request, if there is one; its answer is then ignored.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.removeObservers(viewLifecycleOwner)
+        pendingRequest = null
     }
 
     override fun bindUI(viewBinding: FragmentFriendshipBinding) {
@@ -150,7 +213,8 @@
 
                 // Incrementing first makes the request use the next page: currentPage n becomes
                 // n+1, and loadFollowers(false) fetches that page without clearing what is already
-                // listed.
+                // listed. If the page comes back without data, loadFollowers returns currentPage to
+                // n, so the next call here asks for n+1 again.
                 override fun loadMoreItems() {
                     paginationState.pagination.currentPage += 1
                     loadFollowers(false)
